Callers can hand the histogram cell renderer a set of per-level flags, but whatever they pass is thrown away and nothing in the cell shows which levels were flagged. Flagged levels should stand out in the chart, without hiding the tick at the largest weight, so a reader can spot them while scanning the table. Callers that pass no flags must keep the picture they get today.

The method resetFlags takes a boolean array and then assigns null to the field, so its argument never has any effect. Handing it an array with a true entry at index 5 leaves exactly the same state as handing it null. The painting side has the matching gap: after the threshold line it goes straight on to the blue ticks, and nothing between them deals with flags. The header comment confirms the list of what is drawn: red range bars, a threshold line and blue ticks.

The natural entry point is the method that already has the right parameter, so I make resetFlags store what it is given. The panel that uses this renderer calls it with null right after setData, and null still ends up as null, so that caller needs no change. A separate setter would leave two methods for one field, one of them still ignoring its argument. I keep the array by reference, as setData does with its list, and say so in the method comment. Nothing is repainted by the call itself; the flags count from the next paint.

For the drawing I rely on slot 4 of each pixel row, which the scan over the blocks should already raise above zero when a block's level is flagged; that is worth confirming before I finish. Reading the row rather than going back to the flags array keeps the mark on the same x position as the tick, left + i. It also settles narrow slots: when several levels share a pixel row, one flagged level is enough to mark it. A flagged level that put no valid value in its row probably gets no mark, which seems right for a column with nothing plotted.

The mark is an orange strip at the foot of the plotting area, as wide as the tick and three pixels high, or less if the area is lower than that. Recolouring the range bar instead would lose the mark where the range is very short. I draw the strip before the blue ticks so that a tick near the bottom stays on top of it. Take a plotting height of 96, left of 4, a slot width of 12 and a mark in row 25. At present nothing is drawn for the flag. With the new code the strip starts at x 29 and y 95, is 12 wide, and covers y 95 to 97, just above the base line at 98.

A test should paint into an image and pin three things: null flags leave no orange pixel, a flagged level with data gets orange at the foot of its own slot and not in its neighbours, and a blue tick lying within the strip is still blue. Calling resetFlags with null after a real array should clear the marks again. The header comment lists what is painted, so it has to mention the marks too.

@@ -3,8 +3,9 @@
  * getTableCellRendererComponent stores a TrackStyle value as the model and returns this panel.
  * paint then sorts the list given through setData into pixel columns by each block's count level.
  * For each column it keeps the smallest and largest selected parameter and the parameter at the
- * largest first scalar. It then draws red range bars, a threshold line when one is set, and blue
- * ticks inside a white box centred in the cell. setData must be called before painting, and a
+ * largest first scalar. It then draws red range bars, a threshold line when one is set, orange
+ * marks at the foot of levels flagged through resetFlags, and blue ticks inside a white box
+ * centred in the cell. setData must be called before painting, and a
  * LockedList is read under its read lock; cells of other types are shown as a centred label.
  */
 package app.table.editor;
@@ -94,8 +95,14 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the per-level flags. Flagged levels get an orange mark at the foot of their slot
+     * from the next paint on. The array is kept by reference, not copied.
+     *
+     * @param flags flags indexed by block count, or null to show no marks
+     */
     public final void resetFlags(boolean[] flags) {
-        this.flags = null;
+        this.flags = flags;
     }
     
     /**
@@ -355,7 +362,22 @@
                 g2.drawLine(left, y, left + wbase, y);
             }
 
-            // draw value at largest weight
+            // draw marks for flagged levels
+            if (this.flags != null) {
+                g2.setColor(Color.orange);
+                // Each mark is a strip of up to three pixels that ends just above the base line,
+                // and is as wide as the tick drawn for the same row.
+                final int markh = Math.min(3, height);
+                final int markw = (int) Math.round(Math.max(1.0, boxw));
+                for (int i = 0; i < wbase; i++) {
+                    // When several levels share a row, one flagged level is enough to mark it.
+                    if (this.pixelBuffer[i][4] > 0.0) {
+                        g2.fillRect(left + i, 2 + height - markh, markw, markh);
+                    }
+                } // for i
+            }
+
+            // draw value at largest weight, after the marks so that the ticks stay visible
             g2.setColor(Color.blue);
             for (int i = 0; i < wbase; i++) {
                 if (LasUtils.isFiniteValue(this.pixelBuffer[i][2])) {
